Once a chat attachment is handed to the uploader there is no way to call it back. If the user leaves or clears a group while several files for it are waiting, each one is still uploaded and then sent. We want to be able to call off all uploads bound for one target group. Waiting ones should drop out at once and be reported as failed. One already transferring may finish, but must end as failed, never as ready to send, with its local file path intact. Other groups' uploads must carry on in order.

The uploader works as a one-at-a-time chain. Something queued through addToList waits in pendingFileChats, send polls the next entity, and each final report leads back into send. Entries leave the queue only when send polls them, and nothing tells the uploader that the user no longer wants the messages for a given group. A queued entry therefore always gets its turn, and a successful transfer always ends in a 502 report. ChatSender owns the uploader and feeds it through addToList, so any way to withdraw work has to be offered here first; wiring it to a screen action is a separate step.

I key the request on the target group, not on a single entity. The ids a caller holds when a group is left are group ids, and the entity already carries targetQuanziGroup. The chat has its own groupId as well, but the entity's target is the destination of the redirect, so I treat it as the authoritative one. The new method is cancelGroup, and it takes that id.

The waiting entries are the easy half, with one trap. The obvious way to report them is sendFileUploadCallback with code 500, but its own description says 500 ends the current entity and starts the next through send. Called for a dropped entry while another transfer is in flight, it would start a second upload beside the first, and the chain would run twice from then on. So cancelGroup tells mCallback directly with 500 and -3, and does not touch the chain at all.

I also want the callbacks made outside the lock. The queue is filtered inside a synchronized block, the matching entries are copied to a list, and only then is mCallback told. If the callback reacts to a failure by queuing something again, it meets a settled queue instead of one still being walked. Entries for other groups keep their places, because removeAll takes out only the matches.

The entry in flight is harder. I do not know that the upload helper hands back anything that can be aborted, and relying on that would be a guess. I let the transfer run on and change how it ends. send now remembers which entity it took, and cancelGroup marks that entity if its target group matches. Holding the mark as a reference to the entity, not as a bare flag or a set of blocked group ids, means a message queued later for the same group is not affected by an earlier cancellation.

For the marked entity, success must not come out as 502, since that code is probably what makes the sender deliver the message. The conversion goes in sendFileUploadCallback because the final reports pass through it, including, as far as I can tell, those made after the video cover step. A 502 for a cancelled entity becomes 500 there, and by the documented rule a 500 still moves on to the next entry, so the chain is not left stuck.

There is a subtlety with fileurl. On success the non-video branch replaces the local path with ossPath before it reports. If that were then turned into a failure, the message would be left failed but pointing at a remote object, and a later resend would probably look for a local file under that name. So send also records the local path when it takes the entity, and the conversion puts it back. The same restore serves a video cancelled during its cover step, where fileurl has presumably been switched already.

Two more spots follow from the mark. Progress for a cancelled entity should not be stored or announced, so onProgress returns early. And a cancelled video has no use for a cover, so onSuccess skips sendVideoThumnailCover and falls into the plain branch, whose 502 is then converted like any other.

Take three files: a.pdf for group 12 transferring, b.pdf for group 12 waiting, c.pdf for group 15 waiting. Under the present lines all three upload in turn and a successful run gives 502 three times. With cancelGroup(12) called during the first transfer, b.pdf is reported as 500 right away, a.pdf ends as 500 with its local path restored, and c.pdf is the next one polled and can end as 502. If the call names group 99 instead, nothing matches and all three go on as before.

A test should pin exactly that sequence with a recording callback, and check that c.pdf does not start until a.pdf has ended. It should also check that a message queued for group 12 after the call still reaches 502, and that a cancelled video starts no cover upload. One race remains and I accept it: if the request arrives after a 502 has passed the check, that message goes out.

@@ -39,9 +39,20 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChatFileUpload {
+    /**
+     * The entity send took last and the local path it had then; null while nothing is in flight.
+     */
+    private ChatEntity sendingEntity;
+    private String sendingLocalUrl;
+    /**
+     * Set to sendingEntity when its group is cancelled, and cleared when send moves on.
+     */
+    private ChatEntity cancelledEntity;
     /**
      * Becomes true when send takes an entity and returns to false when a completion re-enters send
      * and finds the queue empty.
@@ -67,12 +78,45 @@
     }
 
     /**
+     * Calls off every upload whose target group is groupId. Waiting entries leave the queue and go
+     * to mCallback directly as 500, because sendFileUploadCallback would start another upload
+     * beside the one in flight. The entry in flight is only marked; it ends as 500 when its
+     * transfer is over.
+     */
+    public void cancelGroup(long groupId) {
+        List<ChatEntity> dropped = new ArrayList<>();
+        synchronized (this) {
+            for (ChatEntity entity : pendingFileChats) {
+                if (entity.targetQuanziGroup.getGroupId() == groupId) {
+                    dropped.add(entity);
+                }
+            }
+            pendingFileChats.removeAll(dropped);
+            if (sendingEntity != null && sendingEntity.targetQuanziGroup.getGroupId() == groupId) {
+                cancelledEntity = sendingEntity;
+            }
+        }
+        if (mCallback != null) {
+            for (ChatEntity entity : dropped) {
+                mCallback.onFileUploadFinished(500, entity, -3);
+            }
+        }
+    }
+
+    private synchronized boolean isCancelled(ChatEntity entity) {
+        return entity == cancelledEntity;
+    }
+
+    /**
      * Clearing the flag first means an empty queue leaves isSending false, so the next addToList
      * restarts the chain.
      */
     public synchronized void send(){
         isSending = false;
         ChatEntity entity = pendingFileChats.poll();
+        sendingEntity = entity;
+        sendingLocalUrl = entity == null ? null : entity.msgSend.fileurl;
+        cancelledEntity = null;
         if(entity != null){
             Chat c = entity.msgSend;
             isSending = true;
@@ -225,9 +269,14 @@
     /**
      * Every report reaches mCallback when one is set. Codes 500 and 502 end the current entity and
      * start the next through send, even with no callback. Code 501 is a progress report and does
-     * not advance the queue.
+     * not advance the queue. A 502 for a cancelled entity is turned into 500, and fileurl gets its
+     * local path back so that the message can be sent again.
      */
     private void sendFileUploadCallback(int procesCode, ChatEntity entity, int resultCode) {
+        if (procesCode == 502 && isCancelled(entity)) {
+            procesCode = 500;
+            entity.msgSend.fileurl = sendingLocalUrl;
+        }
         if (mCallback != null) {
             mCallback.onFileUploadFinished(procesCode, entity, resultCode);
         }
@@ -254,6 +303,9 @@
             private float lastProgress = 0;
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (isCancelled(entity)) {
+                    return;
+                }
                 // Progress is stored only for the video, video-file and common-file types; images
                 // and voice report nothing until they finish.
                 if (Chat.TYPE_VIDEO == c.contenttype || Chat.TYPE_VIDEO_FILE == c.contenttype || Chat.TYPE_COMMON_FILE == c.contenttype) {
@@ -297,7 +349,9 @@
 
                 // fileurl still holds the local path at this point, which sendVideoThumnailCover
                 // needs to extract a frame. Other types swap in the OSS path before reporting 502.
-                if (c.contenttype == Chat.TYPE_VIDEO || c.contenttype == Chat.TYPE_VIDEO_FILE) { //文件传完。要传封面
+                // A cancelled video needs no cover and takes the same way as the other types.
+                boolean isVideo = c.contenttype == Chat.TYPE_VIDEO || c.contenttype == Chat.TYPE_VIDEO_FILE;
+                if (isVideo && !isCancelled(entity)) { //文件传完。要传封面
                     sendVideoThumnailCover(entity, ossPath);
                 } else {
                     entity.msgSend.fileurl = ossPath;
